The transaction and DB operation summary exports give the error count and the request or call count for each line, but no error rate. To find which transactions or queries fail most often, someone has to add a formula column to every spreadsheet they export. An error count means little on its own: 50 errors out of 100 requests is a very different story from 50 out of a million. Both summary exports should carry an error rate column next to the errors, as a percentage rounded to two decimals, and leave it empty when there is nothing to divide by. The raw data exports stay as they are.

Each export is built by `format`, which walks the headers of an export. For each header it takes the row value at the paired position in a column array, or nothing when the position is -1 or outside the row. It then turns the value into its display form. Apart from "Type", only values that come straight from a row column can get into a line today. `TXN_HEADERS` has "Requests" and "Errors", and `DBO_HEADERS` has "Calls" and "Errors", but the ratio between them is never given. That ratio is the figure a reader actually compares across transactions and operations.

The -1 convention already handles a header with no source column: the line gets "" for it, as "Type" does before `formatTxnInfoForExport` overwrites it. So I add an "Error Rate (%)" header right after "Errors" in `TXN_HEADERS` and `DBO_HEADERS`, and insert -1 at the same position in `WEB_TXN_COLUMNS`, `BG_TXN_COLUMNS` and `DBO_COLUMNS`. The arrays must stay aligned index by index. I shift every later entry by one and check that the tail of each column array still lines up with the same header text: "Avg. Response Time (ms)" is still 4 for web, 3 for background and 3 for DB operations. Callers take the headers from `getTxnCSVheaders` and `getDBOCSVHeaders`, so the CSV header row picks up the new column without any change on their side.

The rate itself is filled in by `format`, not in `getDisplayValue`. That method only ever sees one value, and it is never called for a null. While looping over the headers, `format` keeps the raw errors value and the raw requests-or-calls value. When the headers contain the error rate header, it puts the computed rate into the line after the loop, replacing the "" placeholder. Working from the raw row values rather than the display strings keeps the check to plain nulls. It also gives `StringUtils.getAsLong` the same kind of argument that `getDisplayValue` already passes it. I had thought of a separate pass over the finished lines inside `formatTxnInfoForExport` and `formatDBOInfoForExport`. But that would repeat the same code twice and mean reading values back out of the JSON.

To make the lookups reliable I turn "Requests", "Calls" and "Errors" into constants next to the other header names and use them in the summary header arrays. The raw header arrays keep their literals. The texts are the same, so the raw exports do not change. Raw transaction rows also have "Errors" and "Requests", so `format` tracks those values for them too. But their headers do not contain the error rate header, so nothing is added to their lines, and their identity column mapping in `formatRawDataForExport` is unaffected.

For the arithmetic, the new helper returns "" when either value is missing or the count is zero or less. A transaction with no requests has no meaningful rate, and a division by zero would put "NaN" or "Infinity" into the spreadsheet. Otherwise it gives errors times 10000.0 over the count, rounded with `Math.round` and divided by 100.0. That is a percentage with two decimals, as a Double, so spreadsheets read it as a number.

Take a web row where column 2 holds 200 and column 3 holds 3. Today its line has "Requests" 200 and "Errors" 3 and nothing more. With the new column it also has "Error Rate (%)" 1.5. For a DB operation row with 7 at column 1 (calls) and 2 at column 2 (errors), the rate is 28.57: 2 × 10000 / 7 is 2857.14, which rounds to 2857 and divides to 28.57. A background row with 0 requests gets an empty cell. So does any row too short to hold the errors or requests column.

I also update the class comment, which says every value comes from a header's column. It now also mentions the derived rate. The `formatTxnInfoForExport` comment about which query's rows it takes stays true.

A test should check that the summary header lists and the column arrays have equal lengths. It should check that "Error Rate (%)" sits right after "Errors" in both summary exports, and that the values shift correctly for web, background and DB operation rows. It should also cover the 200/3 → 1.5 and 7/2 → 28.57 cases, the empty cell for a zero count, and the absence of the column from raw transaction, background and DB operation lines.

@@ -21,22 +21,27 @@
 /**
  * The spreadsheet (CSV) exports of transactions and DB operations: the headers of the file, and a JSON object per
  * line with the value of each header under the header's text. Ids are shown as names, times as date and time.
+ * The summary exports also give each line's error rate: the errors as a percentage of the requests or calls.
  */
 public class ReportDataHelper {
 
     private static final String TIME = "Time", INSTANCE = "Instance", TRANSACTION = "Transaction", TYPE = "Type";
     private static final String OPERATION = "Operation", TABLE = "Table";
+    private static final String REQUESTS = "Requests", CALLS = "Calls", ERRORS = "Errors", ERROR_RATE = "Error Rate (%)";
     private static final String AVG_RT = "Avg. Response Time (ms)", MIN_RT = "Min. Response Time (ms)", MAX_RT = "Max. Response Time (ms)";
 
-    private static final String[] TXN_HEADERS = {TRANSACTION, TYPE, "Apdex", "Requests", "Errors", AVG_RT, MIN_RT, MAX_RT, "Total Response Time (ms)",
+    private static final String[] TXN_HEADERS = {TRANSACTION, TYPE, "Apdex", REQUESTS, ERRORS, ERROR_RATE, AVG_RT, MIN_RT, MAX_RT, "Total Response Time (ms)",
             "Slow", "Very Slow", "CPU Time (ms)", "Fatal", "Exceptions", "Satisfied", "Tolerating", "Frustrated", "Avg. Bytes In", "Avg. Bytes Out"};
-    /** Column of each header in the rows of get.allmetrics.transactions and of get.allmetrics.bgtransactions (-1: none). */
-    private static final int[] WEB_TXN_COLUMNS = {0, -1, 1, 2, 3, 4, 18, 19, 7, 5, 6, 8, 9, 17, 14, 15, 16, 10, 12};
-    private static final int[] BG_TXN_COLUMNS = {0, -1, -1, 1, 2, 3, 10, 11, 6, 4, 5, 7, 8, 9, -1, -1, -1, -1, -1};
+    /**
+     * Column of each header in the rows of get.allmetrics.transactions and of get.allmetrics.bgtransactions (-1: none,
+     * the error rate is worked out from the errors and requests).
+     */
+    private static final int[] WEB_TXN_COLUMNS = {0, -1, 1, 2, 3, -1, 4, 18, 19, 7, 5, 6, 8, 9, 17, 14, 15, 16, 10, 12};
+    private static final int[] BG_TXN_COLUMNS = {0, -1, -1, 1, 2, -1, 3, 10, 11, 6, 4, 5, 7, 8, 9, -1, -1, -1, -1, -1};
 
-    private static final String[] DBO_HEADERS = {OPERATION, TABLE, "Calls", "Errors", AVG_RT, MIN_RT, MAX_RT, "Total Response Time (ms)", "Slow", "Very Slow"};
-    /** Column of each header in the rows of get.allmetrics.dboperations. */
-    private static final int[] DBO_COLUMNS = {0, 0, 1, 2, 3, 7, 8, 6, 4, 5};
+    private static final String[] DBO_HEADERS = {OPERATION, TABLE, CALLS, ERRORS, ERROR_RATE, AVG_RT, MIN_RT, MAX_RT, "Total Response Time (ms)", "Slow", "Very Slow"};
+    /** Column of each header in the rows of get.allmetrics.dboperations (-1: the error rate, from the errors and calls). */
+    private static final int[] DBO_COLUMNS = {0, 0, 1, 2, -1, 3, 7, 8, 6, 4, 5};
 
     /** Raw rows, header by header as get.apdex.rawdata.byresid, get.rt.rawdata.byresid and get.dbo.rawdata.byresid give them. */
     private static final String[] RAW_TXN_HEADERS = {TIME, INSTANCE, TRANSACTION, "Apdex", "Satisfied", "Tolerating", "Frustrated", "Requests", "Errors",
@@ -100,16 +105,38 @@
         long applicationId = requestInfo.getApplicationId();
         Map<String, String> transactions = APMInsightDBUtil.getAllTransactionsByApp(applicationId);
         Map<String, Object> names = new HashMap<>();
+        boolean withErrorRate = Arrays.asList(headers).contains(ERROR_RATE);
         List<JSONObject> lines = new ArrayList<>();
         for (Object[] row : rows) {
             JSONObject line = new JSONObject();
+            Object errors = null, calls = null;
             for (int i = 0; i < headers.length; i++) {
                 Object value = columns[i] < 0 || columns[i] >= row.length ? null : row[columns[i]];
                 line.put(headers[i], value == null ? "" : getDisplayValue(headers[i], value, applicationId, transactions, names));
+                if (headers[i].equals(ERRORS)) {
+                    errors = value;
+                } else if (headers[i].equals(REQUESTS) || headers[i].equals(CALLS)) {
+                    calls = value;
+                }
+            }
+            if (withErrorRate) {
+                line.put(ERROR_RATE, getErrorRate(errors, calls));
             }
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * @return the errors as a percentage of the requests or calls, rounded to two decimals ("" when either is missing
+     * or there are no requests or calls)
+     */
+    private static Object getErrorRate(Object errors, Object calls) {
+        if (errors == null || calls == null) {
+            return "";
+        }
+        long total = StringUtils.getAsLong(calls);
+        return total <= 0 ? "" : Math.round(StringUtils.getAsLong(errors) * 10000.0 / total) / 100.0;
     }
 
     /**
